When native code calls playMovie twice in quick succession, the second call overwrites the URL and asset flag before the first message is handled. Both queued plays then run the second movie, and the first request is silently lost. Each play also opens a new asset descriptor over the previous one without closing it, so every replay without an explicit release leaks a file descriptor. Each playMovie call should play exactly the movie and source it was given, regardless of how many are queued. Starting a new play should free the descriptor left by the previous asset play.

playMovie stores its two arguments in the static fields mUrl and mFromAsset and then posts an empty PlayMovie message. playMovieInternal runs later on the handler's thread and reads those same fields. The comment above playMovie admits what this means: a second call made before the first message is handled overwrites the first call's values. Two messages reach the queue, but both see the same final URL and flag. The first request is never played, and the second is started twice.

Here is a concrete case. Native code calls playMovie("intro.mp4", true) and then playMovie("ending.mp4", true) before the looper gets to the first message. Both assignments run first, so mUrl is "ending.mp4" and mFromAsset is true when both PlayMovie messages are handled. The first handling opens ending.mp4 and stores its descriptor in mAfd. The second handling opens ending.mp4 again and writes the new descriptor into mAfd. The first descriptor is no longer referenced by anything and is never closed. intro.mp4 is never opened.

This shows a second, separate weakness. Only releasePlayerInternal closes mAfd. playMovieInternal assigns mAfd from openFd without looking at what is already there. The queue race is not needed to trigger it. Any sequence that plays asset A, then asset B, without a ReleasePlayer in between leaves A's AssetFileDescriptor open until the process ends. A game that plays several cutscenes through one initialised player would leak one descriptor per cutscene.

The clean fix for the first problem is to make each message carry its own arguments. Handler.obtainMessage(what, obj) already exists for this purpose, and Message is already imported. I will add a small holder, PlayRequest, with the final url and fromAsset of one call. playMovie then posts a PlayMovie message whose obj is a fresh PlayRequest. The handler's PlayMovie case unpacks that request and passes its values to the internal play routine. Each queued message is then independent of any later call.

I considered another option the code itself suggests: removing any pending PlayMovie messages before posting a new one, so that the last call wins cleanly. That would fix the double play of the second movie, but it still drops the first request. "Each call plays what it was given" is the behaviour native code would expect from a queue of play commands. Two requests in a row should play two movies in order, each one replacing the last, as they would if the calls were far apart in time. Carrying the arguments reproduces exactly that timing-independent behaviour.

Compatibility needs some care. mUrl and mFromAsset are package-visible static fields, and playMovieInternal() is public. Other code in the package may read those fields or call the no-argument method directly, so I keep all of them. playMovie still assigns mUrl and mFromAsset, so they continue to hold the latest call. The no-argument playMovieInternal becomes a thin wrapper that passes mUrl and mFromAsset to a new two-argument overload. Anyone calling it today gets the same movie they got before. The overload holds the real work and uses its parameters in place of the fields: openFd(url) in the asset branch and mMoviePlayer.play(url) in the streaming branch.

The handler falls back to the no-argument form when msg.obj is not a PlayRequest. Nothing else in this file posts PlayMovie, but code elsewhere might send a bare Msg.PlayMovie ordinal through mHandler, since the handler and the enum are package-visible. That path should keep its old meaning.

For the descriptor leak, I want one place that closes mAfd and nulls it. releasePlayerInternal already contains that logic: close inside a try, print the IOException, then set mAfd to null. I will move it into a helper, closeAssetFd, and have releasePlayerInternal call it. The new play overload also calls it at the start, before either branch.

Closing at that point is safe. Whatever movie the old descriptor belonged to is about to be replaced by this play, so nothing still needs it. The helper runs even when the new play is a streamed URL. Without that, switching from an asset to a stream would keep the asset's descriptor open until release, for no reason.

Some edge cases. If openFd throws in the asset branch, the catch swallows it as it does today, and no Play state is reported. mAfd was already nulled by the helper, so it does not point at a closed descriptor. If openFd succeeds but mMoviePlayer.play throws, the exception is still swallowed. mAfd then holds the open descriptor, and the next play or release closes it, just as before. Calling releasePlayerInternal twice is still harmless, because the helper checks mAfd for null and nulls it after closing. The Javadoc on releasePlayerInternal, which says each resource is nulled after it is freed, remains true.

Some things do not change. The prepared, buffering and completion listeners, the ordinal-plus-one state codes, and the mQueueMessage hop are untouched. The missing-player case also behaves as before. The overload, like the old method, expects InitPlayer to have been handled, so I carry that note over to its Javadoc. The class comment saying public calls only store arguments and post a message remains accurate: playMovie still stores the fields and now also puts the arguments in the message. The comment above playMovie becomes false, so I rewrite it to say the arguments travel with the message while the fields still track the latest call.

Here is the example under the new lines. Calling playMovie("intro.mp4", true) and then playMovie("ending.mp4", true) queues two messages, carrying ("intro.mp4", true) and ("ending.mp4", true). The first handling finds mAfd null, opens intro.mp4, and starts it. The second handling closes intro's descriptor, opens ending.mp4, and starts it. The net result is that ending.mp4 plays last, as the caller's order implies, and exactly one descriptor is open afterwards. A mixed case, playMovie("ending.mp4", true) followed by playMovie("stream.mp4", false), now plays the asset and then the stream. ending.mp4's descriptor is closed when the stream starts, where today it would stay open until ReleasePlayer.

A test should pin down several things. Two playMovie calls with different URLs, posted before the looper runs, must produce two plays with the two distinct URLs in call order. After any asset play followed by another play of either kind, no earlier descriptor may remain open, which is checked by closing on a mocked AssetFileDescriptor. The old entry point, playMovieInternal() with no arguments, must still play whatever mUrl and mFromAsset hold. A bare PlayMovie message without an obj must fall back to the fields. Finally, releasePlayerInternal must still close the current descriptor and tolerate a second call.

One point should still be checked elsewhere: whether the native side relies on a second playMovie call with the same arguments re-triggering playback. That still happens under the new lines, since each call posts its own message. It is now a consequence of the caller's intent and no longer an artifact of the fields being shared.

@@ -40,6 +40,21 @@
         PlayMovie,
         ReleasePlayer,
     }
+
+    /**
+     * Arguments of one playMovie call, carried in the PlayMovie message so that each queued
+     * request plays what it was given.
+     */
+    static final class PlayRequest
+    {
+        final String url;
+        final boolean fromAsset;
+
+        PlayRequest(String url, boolean fromAsset) {
+            this.url = url;
+            this.fromAsset = fromAsset;
+        }
+    }
     
     static CommonGLQueueMessage mQueueMessage;
     static View mLayoutParent = null;
@@ -79,13 +94,15 @@
     }
     
     /**
-     * The URL and flag are read only when the message is handled, so a second call before then
-     * overwrites the first.
+     * The URL and flag travel with the message, so each call plays what it was given even when
+     * several calls are queued before the first is handled. mUrl and mFromAsset still hold the
+     * latest call.
      */
     public static void playMovie(String url, boolean bFromAsset) {
         mUrl = url;
         mFromAsset = bFromAsset;
-    	mHandler.sendEmptyMessage(Msg.PlayMovie.ordinal());
+        Message msg = mHandler.obtainMessage(Msg.PlayMovie.ordinal(), new PlayRequest(url, bFromAsset));
+    	mHandler.sendMessage(msg);
     }
     
     /**
@@ -93,6 +110,29 @@
      * surface casts mLayoutParent to FrameLayout.
      */
     public static void releasePlayerInternal() {
+    	closeAssetFd();
+    	
+    	if (mSvMovie != null) {
+    		FrameLayout main_layout = (FrameLayout)mLayoutParent;
+        	main_layout.removeView(mSvMovie);
+        	mSvMovie = null;
+    	}
+    	
+    	if (mMoviePlayer != null) {
+    		mMoviePlayer.release();
+    		mMoviePlayer = null;
+    	}
+    }
+    
+    public static void releasePlayer() {
+    	mHandler.sendEmptyMessage(Msg.ReleasePlayer.ordinal());
+    }
+    
+    /**
+     * Closes the descriptor opened by the last asset play, if any, and nulls it, so calling this
+     * twice is harmless.
+     */
+    static void closeAssetFd() {
     	if (mAfd != null) {
     		try {
     			mAfd.close();
@@ -101,33 +141,29 @@
     		}
     		mAfd = null;
     	}
-    	
-    	if (mSvMovie != null) {
-    		FrameLayout main_layout = (FrameLayout)mLayoutParent;
-        	main_layout.removeView(mSvMovie);
-        	mSvMovie = null;
-    	}
-    	
-    	if (mMoviePlayer != null) {
-    		mMoviePlayer.release();
-    		mMoviePlayer = null;
-    	}
-    }
-    
-    public static void releasePlayer() {
-    	mHandler.sendEmptyMessage(Msg.ReleasePlayer.ordinal());
+    }
+    
+    /**
+     * Plays the arguments of the latest playMovie call. Expects InitPlayer to have been handled
+     * first so that mMoviePlayer exists.
+     */
+    public static void playMovieInternal() {
+    	playMovieInternal(mUrl, mFromAsset);
     }
     
     /**
      * Expects InitPlayer to have been handled first so that mMoviePlayer exists.
      */
-    public static void playMovieInternal() {
+    public static void playMovieInternal(String url, boolean fromAsset) {
+    		// The movie of any previous play is being replaced, so its asset descriptor is closed
+    		// here instead of being overwritten and leaked.
+    		closeAssetFd();
     		// Any exception from opening or playing the asset is caught here, and no Play state is
     		// reported.
-    		if (mFromAsset) {
+    		if (fromAsset) {
     			try
     			{
-    			mAfd = mActivity.getResources().getAssets().openFd(mUrl);
+    			mAfd = mActivity.getResources().getAssets().openFd(url);
     			mMoviePlayer.play(mAfd);
     			mMoviePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
     				@Override
@@ -148,7 +184,7 @@
     				
     			}
     		} else {
-	    		mMoviePlayer.play(mUrl);
+	    		mMoviePlayer.play(url);
 	    		mMoviePlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -209,7 +245,12 @@
             	initPlayerInternal();
             	break;
             case PlayMovie:
-            	playMovieInternal();
+            	if (msg.obj instanceof PlayRequest) {
+            		PlayRequest req = (PlayRequest)msg.obj;
+            		playMovieInternal(req.url, req.fromAsset);
+            	} else {
+            		playMovieInternal();
+            	}
             	break;
             case ReleasePlayer:
             	releasePlayerInternal();
